The cheap module and the flash-sale module of the home page look filled when they have nothing to sell. Their top-level Data list holds categories or sessions, not goods, so a screen that checks that list treats a module made only of empty categories or sessions as full and can draw a title over blank space. We want each of these modules, and a single category or session, to say correctly whether it has goods, and the modules to offer just their filled entries in the original order. The existing fields must stay as they are.

The two modules concerned do not hold goods directly in their own Data. In the cheap module, Data is a list of DataCheapBean, and the goods sit one level lower in Items. In the flash-sale module, Data is a list of LimitCurrentData, each of those has a CurrentData list, and only the Data of each CurrentData element holds CommonGoodsBean objects. The cheap module is two levels deep and the flash-sale module is three.

The cause of the problem is that nothing on these classes bridges those levels. The obvious question to ask a module is whether its Data is empty, and here that answers something else: whether there are categories or sessions. A category with an empty Items is still an element of Data, so the outer list reports content where there is none. The classes carry fields only, so each screen has to know the nesting and repeat the walk, and the shortest check it can write is the wrong one.

Take a cheap module whose Data holds two categories, CatId 7 and CatId 8, both with an empty Items list. With the present fields, Data.isEmpty() is false and Data.size() is 2, so a screen relying on either goes ahead and shows the section. With the new methods, categoriesWithGoods() returns an empty list and hasGoods() is false. If CatId 8 gains a single item, the size of Data is still 2, while categoriesWithGoods() holds just that one category and hasGoods() turns true.

The flash-sale case goes one step further. Suppose Data has three sessions: the first has an empty CurrentData list, the second has one element with LeftSeconds 600 and an empty goods list, and the third has one element with one item. Data.size() is 3, and even looking one level down does not help, because the CurrentData list of the second session has size 1. The new sessionsWithGoods() gives a list of size 1 containing only the third session, since each level asks the one below it.

I want the answer to live at the level that owns the goods. So DataCheapBean and CurrentData each get a hasGoods() that looks at their own list, LimitCurrentData gets one that is true as soon as any of its CurrentData elements has goods, and the modules build on those. No method has to reach through more than one level, and if the shape of a session changes later, only the session's own method has to follow.

The per-session method also matters in its own right. ApiService has a getXsqgChannel call that returns a bare list of LimitCurrentData, with no module object around it, next to getHomeDatas, which returns the whole bean. If the check existed only on the module, users of the channel call would be left with the same three-level walk. With hasGoods() on the session, both routes can use the same rule.

An alternative is to prune Data itself, dropping empty categories and sessions once the response is parsed. I decide against that. Code that reads Data today would see fewer entries, and an empty session may well be something a screen wants to show, for example as a time slot whose goods are not yet published. I cannot settle that from the data classes, so the fields stay exactly as they arrive and the filtered lists are new ArrayList objects. A caller can clear or sort such a list without affecting Data, though the elements in it are the same objects.

Order is worth keeping on purpose. Categories and sessions are presumably arranged by the server, and a screen that draws tabs from the filtered list should show them in that arrangement. Both filters run through Data from front to back and append, so the relative order survives and only the empty entries drop out.

An absent list has to count as having no goods, because the fields have no initial value and a response that leaves a key out probably leaves them null. Each method therefore treats a null list like an empty one, and a null element in Data or CurrentData is passed over. This is part of defining what filled means rather than a general hardening: the public fields can still be null, and code that reads them directly is in the same position as before.

Two neighbouring values stay out of the rule. I do not consult Hide, because whether the server wants a module concealed is a separate question from whether it has anything in it, and a screen can combine the two. I also leave LeftSeconds, Status and StartTime alone: a session with goods counts as filled whatever its timing says, and deciding that one is over belongs to the countdown code, not here.

The parser probably fills these classes by field name, since the fields are public and use capitalised names that look like JSON keys. Methods should not disturb that, and I avoid get and is prefixes so that a library following the bean convention would not take the answers for extra properties. No field is added, renamed or retyped, so both calls in ApiService keep their types. The only new dependency is java.util.ArrayList. Inside LimitCurrentData the name CurrentData is both a type and a field, but Java separates the two by position, so the loop there compiles as written.

A test should pin down the misleading cases first: a cheap module with only empty categories, and a flash-sale session whose CurrentData has an element but no goods, must both report false. It should then check a mixed list, asserting that just the filled entries come back, in their original order, and that the size of Data is unchanged afterwards. A module whose Data was never set should give an empty list and false. One more case with a LimitCurrentData built on its own would cover the channel route.

@@ -12,6 +12,7 @@
 import com.xk.span.zutuan.bean.GoodsTypeBean;
 import com.xk.span.zutuan.bean.shake.ShakeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,30 @@
         public List<DataCheapBean> Data;
 
         /**
+         * The categories that have at least one goods item, in the order of Data.
+         * Data itself is left as it arrived.
+         */
+        public List<DataCheapBean> categoriesWithGoods() {
+            List<DataCheapBean> filled = new ArrayList<>();
+            if (Data == null) {
+                return filled;
+            }
+            for (DataCheapBean category : Data) {
+                if (category != null && category.hasGoods()) {
+                    filled.add(category);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when some category has goods; a Data list of empty categories does not count.
+         */
+        public boolean hasGoods() {
+            return !categoriesWithGoods().isEmpty();
+        }
+
+        /**
          * One category inside the cheap module; its goods sit in Items, so the module's goods are
          * reached through Data and then Items.
          */
@@ -62,6 +87,13 @@
             public String CatName;
             public String JumpUrl;
             public List<GoodsTypeBean> Items;
+
+            /**
+             * True when this category has at least one goods item.
+             */
+            public boolean hasGoods() {
+                return Items != null && !Items.isEmpty();
+            }
         }
     }
 
@@ -121,6 +153,30 @@
         public int Hide;
         public String JumpUrl;
         public List<LimitCurrentData> Data;
+
+        /**
+         * The flash-sale sessions that have at least one goods item, in the order of Data.
+         * Data itself is left as it arrived.
+         */
+        public List<LimitCurrentData> sessionsWithGoods() {
+            List<LimitCurrentData> filled = new ArrayList<>();
+            if (Data == null) {
+                return filled;
+            }
+            for (LimitCurrentData session : Data) {
+                if (session != null && session.hasGoods()) {
+                    filled.add(session);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when some session has goods; a Data list of empty sessions does not count.
+         */
+        public boolean hasGoods() {
+            return !sessionsWithGoods().isEmpty();
+        }
     }
 
     /**
@@ -135,10 +191,33 @@
         public int Status;
         public int SpecialId;
         public int Type;
+
+        /**
+         * True when at least one element of CurrentData has goods. Status and StartTime play no
+         * part in the answer.
+         */
+        public boolean hasGoods() {
+            if (CurrentData == null) {
+                return false;
+            }
+            for (CurrentData current : CurrentData) {
+                if (current != null && current.hasGoods()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CurrentData {
         public List<CommonGoodsBean> Data;
         public int LeftSeconds;
+
+        /**
+         * True when there is at least one goods item, whatever LeftSeconds says.
+         */
+        public boolean hasGoods() {
+            return Data != null && !Data.isEmpty();
+        }
     }
 }
